The app chooser always ranks runners with opening history by how recently they were opened. Open count only breaks ties between equal times. A runner used dozens of times therefore drops below one opened once a minute ago. Some screens need a "most used" order instead, where the runner opened most often leads and recency only breaks ties. Please make that order available as an option. The current recency order stays the default for every existing caller. The own-package-first and history-before-no-history rules apply in both orders, and the duplicate-file ordering is untouched.

For kind 0 the comparator treats the source as a map from ComponentName to RunnerDatabase.OpenData. It puts apps from this app's own package first. Next it puts apps with an entry in the map ahead of apps without one. Among apps that both have data, it compares lastOpenTime descending and only then openCount descending. The class documentation states the same rule: prefer recently opened runners, break ties by more opens.

That rule is fixed. Nothing about it can be configured: the constructor takes only the source object and the kind, and the order of the two final keys is written directly into the compare body. A frequency-first ranking is a natural second view of the same OpenData, but with the current code a caller can only get it by writing a separate comparator. That comparator would also have to repeat the own-package and no-history rules, and it would drift from this one.

I want the choice to live in this class. I will add a public final boolean alongside kind and source, set through a new three-argument constructor. The existing two-argument constructor will delegate with false. The chooser task sorts with new RunnerComparator(openDataList, 0), and the duplicate view sorts with new RunnerComparator(view, 1). Both keep compiling and keep getting exactly today's order. This matters for the chooser because Collections.sort is stable and the comparator already relies on returning 0 for two apps without history.

I considered a new kind value for "runners by count" instead of a flag. The code argues against it. The switch treats every kind other than 0 as a duplicate-file comparison that casts the source to RepeatFileFloatingView. A new kind such as 2 would therefore mean inserting a case ahead of default, and it would change the meaning of kind numbers that the duplicate path currently accepts without checking. A flag that only the kind 0 branch reads leaves the default branch unchanged, and I will document that other kinds ignore it.

Inside the kind 0 branch, the own-package check, the map lookups, the null handling and the identity check data1 == data2 all stay as they are. Only the final comparison changes. I will compute both byTime and byCount up front, each as a plain Long.compare or Integer.compare. When the flag is set, a nonzero byCount decides first and byTime breaks ties. Otherwise the existing order applies. Both results are negated as before, so larger values still sort first. Negating is safe because both compare methods return only -1, 0 or 1 here.

Take an example. App A has lastOpenTime 200 and openCount 1, and app B has lastOpenTime 100 and openCount 9. Neither is from this app's package. Today byTime is Long.compare(200, 100) = 1, negated to -1, so A sorts before B. With the flag set, byCount is Integer.compare(1, 9) = -1, negated to 1, so B sorts before A. The lower time does not matter, because the counts differ.

A second example covers the tie rule. Both apps have openCount 4, and A has lastOpenTime 300 while B has 250. In count-first mode byCount is 0, so the code returns -byTime. That is -Long.compare(300, 250) = -1, and A comes first. In the default mode byTime already decides and gives the same answer. If the counts and the times are both equal, both modes return 0, as the default does today.

The precedence rules above the final keys hold in both modes. An own-package app with no history still beats any foreign app with many opens, because the own1 != own2 check returns before any OpenData is read. An app with history still beats one without. Two apps without history still compare equal, so the comment about stable sorting stays true.

The documentation has to follow the behaviour. The file header currently says kind 0 orders by most recent open and then most opens. It will also mention that an optional flag swaps those two keys. The class Javadoc list will gain an entry for the optional frequency-first preference. The new field will get a short comment explaining that it applies to kind 0 only. The existing comments next to the comparison stay accurate for the default path: the lastOpenTime 200 against 100 example and "Equal times fall back to more opens first". I will add a matching example comment for the count-first path, so that both orders read the same way.

The flag is public final like kind and source, and it is set only in the constructor. This fits how the class is already built and keeps the comparator immutable, which matters because it is created per sort and handed to Collections.sort. The existing constructor keeps its signature, so nothing outside needs to change. Choosing the new mode from a setting or a chooser screen is a separate step that callers can take later.

A test should pin down these cases:
- A and B from the first example sort A first by default and B first with the flag.
- Equal counts with different times sort the more recent app first in count-first mode.
- An own-package app with no history still leads a heavily used foreign app in both modes.
- An app without history still trails, and two such apps keep their incoming order after Collections.sort.
- A kind 1 comparator built with the flag set orders duplicate tree nodes exactly like one built without it.

@@ -1,8 +1,9 @@
 /*
  * Compares two items in one of two ways chosen by kind. Kind 0 orders chooser apps: this app's own
  * package first, then apps with opening history ahead of those without, then most recent open,
- * then most opens. Other kinds order duplicate-file tree nodes using the floating view's sortType,
- * with larger size last deciding.
+ * then most opens; an optional flag swaps these last two so that most opens decides first and
+ * most recent open breaks ties. Other kinds order duplicate-file tree nodes using the floating
+ * view's sortType, with larger size last deciding.
  */
 package chooser;
 
@@ -25,11 +26,18 @@
  * <ul>
  *   <li>Always place this app's own runners at the top.</li>
  *   <li>Prefer recently opened runners; break ties by more opens.</li>
+ *   <li>Optionally prefer often opened runners instead; break ties by the more recent open.</li>
  * </ul>
  */
 public final class RunnerComparator implements Comparator {
 
     public final int kind;
+
+    /**
+     * For kind 0 only: when true, open count decides before the last open time, so the most used
+     * runners lead; when false, the most recently opened runners lead. Ignored by other kinds.
+     */
+    public final boolean byOpenCount;
 
     /**
      * A ComponentName-to-OpenData map for kind 0; the RepeatFileFloatingView whose sortType is
@@ -38,8 +46,18 @@
     public final Object source;
 
     public RunnerComparator(Object ref, int kind) {
+        this(ref, kind, false);
+    }
+
+    /**
+     * @param ref         see {@link #source}
+     * @param kind        0 for runners, anything else for duplicate file groups
+     * @param byOpenCount for kind 0, order by open count before last open time
+     */
+    public RunnerComparator(Object ref, int kind, boolean byOpenCount) {
         this.kind = kind;
         this.source = ref;
+        this.byOpenCount = byOpenCount;
     }
 
     @Override
@@ -74,11 +92,21 @@
                 // Example: lastOpenTime 200 against 100 gives 1, negated to -1, so the more recent
                 // app sorts first.
                 int byTime = Long.compare(data1.lastOpenTime, data2.lastOpenTime);
+                int byCount = Integer.compare(data1.openCount, data2.openCount);
+                if (byOpenCount) {
+                    // Example: openCount 9 against 1 gives 1, negated to -1, so the more used app
+                    // sorts first even if it was opened longer ago.
+                    if (byCount != 0) {
+                        return -byCount;
+                    }
+                    // Equal counts fall back to the more recent open first.
+                    return -byTime;
+                }
                 if (byTime != 0) {
                     return -byTime;
                 }
                 // Equal times fall back to more opens first.
-                return -Integer.compare(data1.openCount, data2.openCount);
+                return -byCount;
             default:
                 RepeatFileFloatingView treeNode1 = (RepeatFileFloatingView) source;
                 int sortTypeTmp = treeNode1.sortType;
